A bill can go to several destinataries, each with their own amount, but the bill can only report an amount in the point-of-sale case, where there is exactly one destinatary. Screens that summarise a multi-recipient bill have to add the amounts up themselves. The bill should report the total of its destinataries' amounts, and make clear when none of them carries an amount at all.

Today the only amount-related accessors on the bill are isValidForPos and getAmountForPos. The first answers true only when getDestinataries() holds exactly one entry and that entry's getAmount() is not null. The second reads `_destinataries.get(0)` with no checks, as its own comment warns. That covers a single payer at a point of sale. A bill sent to two or three people by email has no way to say how much it is worth in total. Any caller wanting that figure has to loop over the destinataries and repeat the same null check and conversion.

I want a total on the bill itself, next to getAmountForPos. I considered making getAmountForPos sum every destinatary instead of reading the first. But its name and its pairing with isValidForPos tie it to the single-recipient contract, and RestClient-style callers that take `getDestinataries().get(0)` rely on that shape. Changing what it returns for a list of one would be pointless, and changing it for longer lists would blur what POS means. A separate method leaves both POS methods exactly as they are.

To stay compatible with whatever type getAmount() returns, I convert each value with `new Double(d.getAmount())`, the same construction getAmountForPos already uses, and accumulate into a primitive double. I iterate through getDestinataries() rather than the field. The getter creates the empty list on first use, so a bill with no destinataries set yields an empty loop instead of a NullPointerException. Destinataries whose amount is null are skipped, matching the null check in isValidForPos.

The edge case that needs a decision is a bill where no destinatary has an amount, including an empty list. Returning 0.0 there would make "no amounts entered" look the same as "amounts that add up to zero". So I track whether any amount was seen and return null when none was. That mirrors how a missing amount is already represented per destinatary. I also extend the header comment, which lists the amount-related behaviour of the class, so it mentions the total and its null result.

Some examples. Destinataries with amounts 10.5 and 4.5 currently make isValidForPos false because the size is 2. Calling getAmountForPos anyway would return 10.5 and ignore the second payer. The new total returns 15.0. With one destinatary at 8.0 the total is 8.0, the same as getAmountForPos. With amounts 6.0 and null the total is 6.0. With no destinataries, or none carrying an amount, it returns null. Tests should pin down those four cases, including one where amounts sum to exactly 0.0, which must return 0.0 and not null. They should also check that isValid, isValidForPos and getAmountForPos behave as before.

@@ -2,7 +2,8 @@
  * Holds a bill being composed: subject, body, optional expiration date, reminder flag, picture and
  * attachment paths, and its destinataries. isValid requires a non-empty subject and at least one
  * destinatary, each of them valid. isValidForPos checks the single-recipient case with an amount,
- * and getAmountForPos expects that check to have passed first.
+ * and getAmountForPos expects that check to have passed first. getTotalAmount adds up the amounts
+ * of all destinataries that have one, returning null when none of them does.
  */
 package com.evneto.android;
 
@@ -121,4 +122,27 @@
 		// isValidForPos returns true.
 		return new Double(_destinataries.get(0).getAmount());
 	}
+
+	/**
+	 * Adds up the amounts of every destinatary that has one, for bills sent to several people.
+	 * Destinataries without an amount are skipped. Returns null when no destinatary has an
+	 * amount, so callers can tell a bill without amounts from one that totals zero.
+	 */
+	public Double getTotalAmount() {
+		double total = 0;
+		boolean hasAmount = false;
+
+		// Going through the getter initialises a null list, so an empty bill simply has no total.
+		for (BillDestinatary d : getDestinataries()) {
+			if (d.getAmount() != null) {
+				total += new Double(d.getAmount());
+				hasAmount = true;
+			}
+		}
+
+		if (!hasAmount) {
+			return null;
+		}
+		return new Double(total);
+	}
 }
